When several of the listed settings screens resolve on a device, every matching dialog opens at the same moment and they pile up on top of each other. The last match ends up on top, so the user meets the steps in reverse order and has no idea how many remain. I want an option that walks the user through the matches one at a time in list order. Each OK should open the next dialog, and the title should show which step this is out of how many. Existing callers should see exactly today's behaviour unless they opt in.

Right now whiteListMatters walks the ordered list from getIntentWrapperList. Each entry whose target resolves is logged, gets its own non-cancelable AlertDialog built and shown on the spot, and is then added to the returned list. A match clears hasNotMatched, and if nothing ever matches the method shows the long not-recognized toast. The method's comment already says it plainly: several dialogs can be open at once, with later ones opening above earlier ones.

That stacking is the weakness. The list is carefully ordered, and the comment on getIntentWrapperList says order matters. Yet the dialog the user actually faces first is the last one shown, because it sits on top. The order the user experiences is therefore the reverse of the list. Each dialog is also titled with the bare type, so nothing tells the user that more dialogs are waiting underneath or how many. Tapping OK launches another app's settings screen. When the user comes back, the next stacked dialog is there, but the sequence runs backwards and nobody can tell where it ends.

What I want is an opt-in mode in which only one dialog is up at a time. The first match in list order comes first, and tapping OK both launches that target and then opens the dialog for the next match. I am adding it as a boolean parameter on a second public overload, whiteListMatters(Activity, boolean oneAtATime). The existing single-argument signature stays and delegates with false. Nothing else in the program calls this class as far as I know, but keeping the old entry point means nothing that compiles today stops compiling, and the default path behaves as it does now.

To make both modes share one dialog definition, I am pulling the AlertDialog construction out into a private showDialog(activity, intentWrapper, title, afterOk). It keeps everything the current builder does: setCancelable(false), the message as the type, the "确定" positive button, and the try/catch around startActivitySafely that prints any Throwable. The only additions are a title parameter and an optional Runnable that runs after the launch attempt. In the default mode, title is intentWrapper.type + "" and afterOk is null, so the dialog is identical to today's.

The one-at-a-time chain lives in a private showStep(activity, list, index). It shows the dialog for list.get(index) with a title such as "1/3 99174", and passes a Runnable that calls showStep for index + 1. The chain stops when the index runs past the end, and also when activity.isFinishing() is true. The chain resumes from a click handler, possibly long after the first call, and showing a dialog on a finishing Activity is the usual way to get a window-token crash. The next dialog opens right after the launch is requested, so it sits behind the newly started screen and greets the user on return. That is the behaviour I want.

I considered keeping dialog creation inside the discovery loop and only changing how it is shown. But the step title needs the total count, and that is only known once the whole list has been checked. So the method now separates the two phases. First it walks the list, logs and records every match. Then it decides what to show. The hasNotMatched flag becomes redundant, because list.isEmpty() answers the same question, and I am dropping it along with its comment. The toast text and its LENGTH_LONG duration stay as they are.

In the default mode this reordering means all doesActivityExists checks now run before the first dialog is shown, instead of being interleaved with show() calls. From the user's side that makes no difference. show() only posts the window, and the dialogs still open in list order, so the stacking and the returned list are the same as before. The debug log line per match is still emitted in the same order.

The returned list still records what resolved, not what was opened. The comment next to list.add already says so, and I keep that wording, adjusted because the record now happens during discovery rather than "when the dialog is created". In step mode that distinction matters even more. Later steps may never be shown if the user leaves the activity, yet they are still in the returned list. Callers that want "what was opened" never got that before either.

One subtle edge case is that the chain holds on to a list across user interactions, while the same list object is returned to the caller. If the caller sorts or clears it, the remaining steps would shift or vanish. I pass new ArrayList<>(list) into showStep so the chain works on its own snapshot.

Take a device where only 99174 and 99064 resolve. Under the present lines, both dialogs are shown back to back. "99064" ends up on top and "99174" lies beneath it, and the method returns [99174, 99064]. Under the new lines with oneAtATime true, only "1/2 99174" appears. OK launches the settings component and then shows "2/2 99064", and the method returns the same [99174, 99064]. With oneAtATime false, or through the old one-argument call, it is two stacked dialogs titled "99174" and "99064" as today.

On a device where nothing resolves, both modes return an empty list and show the toast. showStep is never reached because the empty check comes first. A single match in step mode shows "1/1 <type>", and the chain ends after OK because index 1 equals the size.

Several comments become false or incomplete and need mending. The class header has to mention the step-by-step option. The javadoc on getIntentWrapperList says whiteListMatters shows the type as the dialog title and message, and in step mode the title also carries the position, so that sentence needs qualifying. The whiteListMatters javadoc has to describe both modes. The inline comment about non-cancelable dialogs and the caught Throwable moves along with the builder into showDialog, and its statement that the button closes the dialog either way still holds.

A test should pin down a few things. In step mode only one dialog is showing after the call returns. The first title is "1/N type-of-first-match", and clicking the positive button leads to a dialog for the second match. In the default mode the number of dialogs equals the number of matches, with titles equal to the bare type. Both modes must return the identical list in list order. The empty case must produce the toast and an empty, non-null list, and the chain must not throw once the Activity is finishing.

The change uses only what the file already relies on: AlertDialog.Builder, the lambda click listener style already present, Activity.isFinishing from the platform, and Runnable from the standard library. No new import is needed. getIntentWrapperList, the two createIntentMode helpers and the order of entries are left alone, since none of this concerns what is matched, only how matches are presented.

@@ -4,7 +4,8 @@
  * activity is tried in up to three forms: as a bare intent action, as an action carrying a
  * "packageName" extra, and as an explicit component. whiteListMatters is the only public entry
  * point; it needs a live Activity because it shows dialogs and a toast, and it returns the matched
- * wrappers in list order.
+ * wrappers in list order. By default every matching dialog opens at once; an overload can instead
+ * walk the user through the matches one dialog at a time, in list order.
  */
 package com.elvetor.wxapp.smstowx.lvyadaemon;
 
@@ -52,7 +53,8 @@
     /**
      * Order matters: whiteListMatters walks this list front to back, so matches produce dialogs in
      * this sequence. The trailing ints are distinct across the list, and whiteListMatters shows
-     * each wrapper's type as the dialog title and message.
+     * each wrapper's type as the dialog message and in the dialog title; when walking matches one
+     * at a time, the title also carries the step position.
      */
     private static List<IntentWrapper> getIntentWrapperList(Application application) {
         List<IntentWrapper> rv = new ArrayList<IntentWrapper>();
@@ -304,15 +306,22 @@
     }
 
     /**
-     * For each entry whose target resolves, this logs it, opens a non-cancelable dialog and
-     * records it; entries that do not resolve are skipped without notice. Several dialogs can be
-     * open at once, one per match, with later ones opening above earlier ones.
+     * Same as {@link #whiteListMatters(Activity, boolean)} with every matching dialog opened at
+     * once.
      */
     public static List<IntentWrapper> whiteListMatters(final Activity activity) {
-
-        // Cleared on the first match. If it stays true, the method shows the not-recognized toast
-        // and returns an empty list.
-        boolean hasNotMatched = true;
+        return whiteListMatters(activity, false);
+    }
+
+    /**
+     * For each entry whose target resolves, this logs it and records it; entries that do not
+     * resolve are skipped without notice. Each match gets a non-cancelable dialog. With
+     * oneAtATime false, all dialogs open at once, one per match, with later ones opening above
+     * earlier ones. With oneAtATime true, only the first match's dialog opens, titled with its
+     * step position, and each OK launches its target and then opens the next match's dialog.
+     * If nothing matches, the not-recognized toast is shown and the list is empty.
+     */
+    public static List<IntentWrapper> whiteListMatters(final Activity activity, boolean oneAtATime) {
 
         List<IntentWrapper> list = new ArrayList<>();
         // The list is built from the Application, but the existence checks and launching use the
@@ -322,34 +331,23 @@
 
                 xLog.d(TAG, "whiteListMatters: **************0000000000000000**************| %d", intentWrapper.type);
 
-                // Non-cancelable, so back or an outside tap cannot dismiss it and OK is the only
-                // way out. The title and message are both just the numeric id.
-                new AlertDialog.Builder(activity)
-                        .setCancelable(false)
-                        .setTitle(intentWrapper.type + "")
-                        .setMessage(intentWrapper.type + "")
-                        .setPositiveButton("确定", (dialog, which) -> {
-                            // Any Throwable from the launch is caught and printed, so a failed
-                            // start does not crash the click handler, and the button closes the
-                            // dialog either way.
-                            try {
-                                intentWrapper.startActivitySafely(activity);
-                            } catch (Throwable t) {
-                                t.printStackTrace();
-                            }
-                        })
-                        .show();
-                // Recorded when the dialog is created, not after the user taps OK. The returned
-                // list therefore says what resolved, not what was opened.
+                // Recorded when it resolves, not after the user taps OK. The returned list
+                // therefore says what resolved, not what was opened.
                 list.add(intentWrapper);
-                hasNotMatched = false;
             }
         }
 
-        if (hasNotMatched) {
+        if (list.isEmpty()) {
             // A long toast telling the user the device model was not recognized and to contact
             // support for help.
             Toast.makeText(activity, "未识别的机型。我们暂时无法引导您完成设置，请与人工客服联系获取帮助。", Toast.LENGTH_LONG).show();
+        } else if (oneAtATime) {
+            // A copy, so a caller changing the returned list cannot shift the remaining steps.
+            showStep(activity, new ArrayList<>(list), 0);
+        } else {
+            for (IntentWrapper intentWrapper : list) {
+                showDialog(activity, intentWrapper, intentWrapper.type + "", null);
+            }
         }
 
 
@@ -357,4 +355,46 @@
         return list;
     }
 
+    /**
+     * Opens one dialog for intentWrapper with the given title; the message is just the numeric id.
+     * OK launches the target and then runs afterOk, if it is not null.
+     */
+    private static void showDialog(final Activity activity, final IntentWrapper intentWrapper,
+                                   String title, final Runnable afterOk) {
+        // Non-cancelable, so back or an outside tap cannot dismiss it and OK is the only
+        // way out.
+        new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setTitle(title)
+                .setMessage(intentWrapper.type + "")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Any Throwable from the launch is caught and printed, so a failed
+                    // start does not crash the click handler, and the button closes the
+                    // dialog either way.
+                    try {
+                        intentWrapper.startActivitySafely(activity);
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
+                    if (afterOk != null) {
+                        afterOk.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the dialog for the match at index, titled with its position such as "1/3 99174", and
+     * chains the next index onto its OK button. Stops once the list runs out or the activity is
+     * finishing, since a dialog cannot be shown on a finishing activity.
+     */
+    private static void showStep(final Activity activity, final List<IntentWrapper> list, final int index) {
+        if (index >= list.size() || activity.isFinishing()) {
+            return;
+        }
+        IntentWrapper intentWrapper = list.get(index);
+        String title = (index + 1) + "/" + list.size() + " " + intentWrapper.type;
+        showDialog(activity, intentWrapper, title, () -> showStep(activity, list, index + 1));
+    }
+
 }
